PassColors gives a matching text colour for `primary` and `surface`, and `disabledContent` for the disabled state. `secondary`, `background` and `error` have none, so a composable drawing text or icons on them has to guess, and a wrong guess can be unreadable.

The theme should supply a content colour for each of those three. It should also be able to answer, for any container colour, which of the app's colours to draw on it, including translucent ones. Colours that already have a partner keep it. Existing colours, and code that builds a PassColors, must stay as they are.

PassColors is a flat list of colours, and the pairing between a container and what is drawn on it exists only in the names. `onPrimary` belongs to `primary`, `onSurface` to `surface`, and `disabledContent` to `disabledContainer`. `secondary`, `background` and `error` are containers too, but no property says what is legible on them. AppTheme only hands back the current PassColors through `LocalPassColors.current`, so it cannot help a composable that receives its container colour as a parameter.

The obvious fix is to add three more constructor parameters and read them from resources. I decide against it for two reasons. It needs colour resources that I would have to invent or that may not exist, and required parameters would break any other code that builds a PassColors. Default values would avoid the breakage but bring a subtler fault: `copy(secondary = ...)` would carry over the old content colour, which was chosen for a different `secondary`.

Instead I derive the three colours in the class body, as `onSecondary`, `onBackground` and `onError`. They depend only on constructor properties, and `copy` runs the constructor again, so they always match the colours they sit on. The constructor keeps its parameters and their order. Because the new properties follow entirely from the constructor values, leaving them out of the generated equality loses no information.

The candidates are `onPrimary` and `onSurface`, which the palette already uses as content colours. I pick the one with the higher WCAG contrast ratio, which is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05. A fixed luminance threshold would be shorter, but it would assume that one candidate is light and the other dark. Comparing the two ratios works for whatever pair the palette holds. On a tie `onPrimary` wins, so the result is deterministic.

Take a palette with a white `surface`, a white `onPrimary`, a black `onSurface` and a pure yellow `secondary`. Today there is no property to read for text on that yellow, and a composable that borrows `onPrimary` gets white at a ratio of about 1.07. With the derived property, black scores about 19.6, so `onSecondary` is black. If `secondary` is pure blue instead, white scores about 8.6 and black about 2.4, so `onSecondary` is white. Pure red is less intuitive: black reaches about 5.3 against 4.0 for white, so `onError` is black there, while a darker red gives white.

`contentColorFor` answers the general question. It checks the known roles first, so `primary` still gives `onPrimary`, `surface` gives `onSurface` and `disabledContainer` gives `disabledContent`, even where the other candidate would contrast better. That matters most for the disabled pair, which is probably low in contrast on purpose. Any other colour goes through the contrast comparison. Matching is by value, so when two roles share the same colour the earlier branch decides, and I put `primary` first for that reason. `Color.Unspecified` comes back as `Color.Unspecified`, because there is no container to measure.

Translucent colours need care, since `luminance()` ignores alpha. Black at 10 percent alpha has a luminance of 0, so a naive comparison would choose white, although on a white surface the result is a pale grey. I therefore composite the container over `surface` before measuring, and that example then picks black. The content colour is composited over the container as well, in case a palette uses a translucent text colour. Assuming `surface` as the backdrop is a simplification, and the KDoc says so, because a caller drawing over something else should composite the colour first.

On AppTheme I add a composable function with the same name that forwards to the provided PassColors. It reads the same local as `colors`, so it follows whichever palette is in scope, and it throws in the same way when none is provided. Reads such as `AppTheme.colors.primary` in PassCheckbox.kt are unaffected, because `colors` and its type stay as they are. The price is a few luminance calculations each time a PassColors is constructed, which is small enough that I prefer plain properties over anything lazy.

Tests can build a PassColors directly, with no composition. They should pin down the yellow and blue cases, the three fixed pairs with a deliberately poor `disabledContent`, and the 10 percent black container over a white surface. They should also check that `copy(secondary = ...)` changes `onSecondary`, and that `Color.Unspecified` is returned unchanged. One composition test that provides a palette and calls the function on AppTheme would cover the forwarding.

@@ -3,7 +3,8 @@
  * shapes and spacing, and exposes them through composition locals that AppTheme reads. Colours
  * have no fallback, so a PassColors, such as the one passColorsProvider builds, must be provided
  * before any composable reads them. Dimensions and shapes fall back to their defaults when nothing
- * is provided.
+ * is provided. PassColors also chooses the colour for text and icons on a container colour, by
+ * contrast where the resources name no partner for it.
  */
 package ui.theme
 
@@ -13,17 +14,23 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.parking.core.R
 
-/** The app's colours, taken from its colour resources by [passColorsProvider]. */
+/**
+ * The app's colours, taken from its colour resources by [passColorsProvider], and the content
+ * colours derived from them.
+ */
 data class PassColors(
     val primary: Color,
     val secondary: Color,
     val background: Color,
     val surface: Color,
+    // These two are also the candidates for every content colour that is derived below.
     val onPrimary: Color,
     val onSurface: Color,
     val error: Color,
@@ -31,7 +38,45 @@
     val iconTint: Color,
     val disabledContainer: Color,
     val disabledContent: Color
-)
+) {
+    // Derived rather than passed in, so that copy() with another container colour updates them.
+    val onSecondary: Color = mostReadableOn(secondary)
+    val onBackground: Color = mostReadableOn(background)
+    val onError: Color = mostReadableOn(error)
+
+    /**
+     * The colour for text and icons on [container]. A colour of this palette gets its own partner,
+     * any other colour gets [onPrimary] or [onSurface], whichever contrasts more. A translucent
+     * [container] is judged as if it were drawn over [surface].
+     */
+    fun contentColorFor(container: Color): Color = when (container) {
+        Color.Unspecified -> Color.Unspecified
+        primary -> onPrimary
+        secondary -> onSecondary
+        surface -> onSurface
+        background -> onBackground
+        error -> onError
+        disabledContainer -> disabledContent
+        else -> mostReadableOn(container)
+    }
+
+    private fun mostReadableOn(container: Color): Color {
+        // luminance() ignores alpha, so a translucent colour has to be blended first.
+        val blended = container.compositeOver(surface)
+        val primaryContrast = contrastRatio(onPrimary, blended)
+        val surfaceContrast = contrastRatio(onSurface, blended)
+        return if (primaryContrast >= surfaceContrast) onPrimary else onSurface
+    }
+}
+
+/** The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white. */
+private fun contrastRatio(content: Color, container: Color): Float {
+    val contentLuminance = content.compositeOver(container).luminance()
+    val containerLuminance = container.luminance()
+    val lighter = maxOf(contentLuminance, containerLuminance)
+    val darker = minOf(contentLuminance, containerLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
 
 data class PassDimensions(val padding: Dp = 16.dp)
 
@@ -75,6 +120,12 @@
 object AppTheme {
     val colors: PassColors
         @Composable @ReadOnlyComposable get() = LocalPassColors.current
+
+    /** The colour for text and icons on [container], see [PassColors.contentColorFor]. */
+    @Composable
+    @ReadOnlyComposable
+    fun contentColorFor(container: Color): Color = LocalPassColors.current.contentColorFor(container)
+
     val dimensions: PassDimensions
         @Composable @ReadOnlyComposable get() = LocalPassDimensions.current
     val shapes: PassShapes
